The thread of a moderation message is loaded once, when the view model is created. If that load fails, or the staff answers while the screen is open, the user has to leave and come back to see the missing messages.

Please let the screen ask for the thread again by passing `ReplyAction.Refresh` to `onAction`. It should report loading, then deliver only what the thread has not shown yet, possibly nothing, without asking to scroll. A reply that was already added after sending must not be added again by a later load. A message that is gone still closes the screen.

The view model fetches the message and its replies in one coroutine started from `init`, and nothing else ever runs that code. A failure such as a dropped connection sends one `Result.Error`, and after that the only thing the screen can ask for is `SendReply`. The same limit applies after a successful load: a staff answer that arrives while the user is reading stays unseen until the view model is created again. The need is therefore a second way into the load, offered as a new `ReplyAction`, because `onAction` is already how the fragment talks to this class.

Simply running the old body again would be wrong. `ReplyResults.comments` holds bodies to add below the others, so each success extends the thread and does not replace it. With a message "Hi" and replies "a" and "b", the first load delivers "Hi", "a", "b". A second run of the present lines after the staff has written "c" would deliver "Hi", "a", "b", "c", and the screen would probably show the first three twice. The view model has to remember what it has handed out and deliver only the rest, which here is just "c".

I considered a flag on `ReplyResults` that tells the screen to clear itself first. That would put the burden on the fragment and change the meaning of a type it already consumes. I also considered counting the replies shown and dropping that many from the fetched list. The count fails as soon as the staff and the user write close together: after "a" and "b", the staff writes "c" and the user sends "d", which `SendReply` adds directly. Three replies are then shown, and dropping three from "a", "b", "c", "d" would repeat "d" and lose "c".

So I keep the shown reply bodies in a list and take each one out of the fetched replies once. Removing one occurrence at a time matters, because short answers repeat: if "ok" is shown once and the server returns it twice, exactly one "ok" is new. Comparing by body is enough, since the body is all that this class delivers for a reply. In the case above, the refresh yields "c", placed below "d". That order is slightly off, but a stream that only appends cannot insert, and creating the view model again restores the server's order.

The message itself needs separate treatment. If its text were compared like a reply, an edited message would turn up at the bottom as though it were a new answer. A boolean that records whether the message has been delivered avoids that, and it stays false after a failed load, so the first successful refresh brings the message together with its replies. I still fetch the message on every refresh, because this keeps `hasRecipe` current and keeps the existing 404 handling in one place for both entries.

Sending has to record its reply too. Today, a reply "x" that is posted and added before the load has fetched the replies comes back in the loaded list and is delivered twice. With the recording, the load or a later refresh leaves "x" out and delivers the message and the other replies below it. One narrow overlap remains: if a refresh fetches "x" while its post is still waiting for the response, the post adds "x" again afterwards. The present code has the same overlap with the initial load, and closing it would mean making posts wait for loads, which I don't want for this feature.

A refresh sends `Result.Loading` first, as `SendReply` does, while the initial load continues to send none. It must then always finish visibly, so an empty list still goes out as a success, unless an error or `Dismiss` ends it. `shouldScroll` stays false, since the user may be reading further up. The fragment has to gain something that triggers the action, and it should be checked that it treats a success with no comments as harmless and does not clear a half-written reply.

Tests should pin down a refresh after a failed load, which delivers the message and all replies, and a refresh with nothing new, which delivers an empty list. They should also cover the repeated "ok", a sent reply that is not delivered again, an edited message that is not appended, and a 404 on refresh that yields `Dismiss`. Two refreshes at once need no guard: on the main thread, nothing suspends between comparing the fetched replies and recording them, so the second one finds nothing left to deliver.

@@ -18,6 +18,7 @@
 
 sealed class ReplyAction {
     data class SendReply(val body: String) : ReplyAction()
+    object Refresh : ReplyAction()
 }
 
 sealed class RecipeCommentEvent {
@@ -26,29 +27,45 @@
 
 /**
  * The staff's message of [args] with its replies, loaded at once; SendReply posts the user's reply and adds it below.
+ * Refresh loads the thread again and adds only what it has not shown yet, which may be nothing.
  * A message the server no longer has (404) closes the screen.
  */
 class ReplyViewModel(private val args: ModerationMessageArgs, private val api: ModerationMessagesApi) : ViewModel() {
     private val results = Channel<Result<ReplyResults>>(Channel.UNLIMITED)
     private val eventChannel = Channel<RecipeCommentEvent>(Channel.BUFFERED)
     private var hasRecipe = false
+    private var messageShown = false
+    private val shownReplies = mutableListOf<String>()
 
     val replyResults: Flow<Result<ReplyResults>> = results.receiveAsFlow()
     val events: Flow<RecipeCommentEvent> = eventChannel.receiveAsFlow()
 
     init {
-        viewModelScope.launch {
-            try {
-                val message = api.getMessage(args.moderationMessageId).result
-                val replies = api.getReplies(args.moderationMessageId).result
-                hasRecipe = message.recipe != null
-                results.send(Result.Success(ReplyResults(hasRecipe, listOfNotNull(message.body) + replies.mapNotNull { it.body }, false)))
-            } catch (e: HttpException) {
-                if (e.code() == 404) eventChannel.send(RecipeCommentEvent.Dismiss) else results.send(Result.Error(e))
-            } catch (e: Exception) {
-                results.send(Result.Error(e))
-            }
+        viewModelScope.launch { loadThread() }
+    }
+
+    private suspend fun loadThread() {
+        try {
+            val message = api.getMessage(args.moderationMessageId).result
+            val replies = api.getReplies(args.moderationMessageId).result
+            hasRecipe = message.recipe != null
+            val newReplies = takeUnshown(replies.mapNotNull { it.body })
+            val comments = if (messageShown) newReplies else listOfNotNull(message.body) + newReplies
+            messageShown = true
+            results.send(Result.Success(ReplyResults(hasRecipe, comments, false)))
+        } catch (e: HttpException) {
+            if (e.code() == 404) eventChannel.send(RecipeCommentEvent.Dismiss) else results.send(Result.Error(e))
+        } catch (e: Exception) {
+            results.send(Result.Error(e))
         }
+    }
+
+    /** The [fetched] bodies not shown yet, now counted as shown; a body shown once hides only one equal body. */
+    private fun takeUnshown(fetched: List<String>): List<String> {
+        val remaining = shownReplies.toMutableList()
+        val unshown = fetched.filterNot { remaining.remove(it) }
+        shownReplies += unshown
+        return unshown
     }
 
     fun onAction(action: ReplyAction) {
@@ -58,11 +75,17 @@
                 try {
                     val body = ModerationMessageReplyWrapperRequestBodyDTO(ModerationMessageReplyRequestBodyDTO(action.body))
                     val reply = api.postReply(args.moderationMessageId, body).result
-                    results.send(Result.Success(ReplyResults(hasRecipe, listOfNotNull(reply.body), true)))
+                    val comments = listOfNotNull(reply.body)
+                    shownReplies += comments
+                    results.send(Result.Success(ReplyResults(hasRecipe, comments, true)))
                 } catch (e: Exception) {
                     results.send(Result.Error(e))
                 }
             }
+            is ReplyAction.Refresh -> viewModelScope.launch {
+                results.send(Result.Loading)
+                loadThread()
+            }
         }
     }
 }
